The example host only ever clicks "Yes" on the save-progress dialog. A Unity developer reading its output cannot see what reaches Unity when the player declines. The example should answer the same dialog once with each button and print what Unity receives each time.

Adding a step today is also fragile. Each wait names a running total of Unity messages, so every later step has to be renumbered. A step that gets no reply passes silently and throws off the steps after it. Each step should wait only for its own replies, and the output should say plainly when a reply never arrives.

The host runs a fixed script against the launcher activity. It initialises the plugins, queries SKU details and waits for one Unity message. Then it shows the save dialog, presses the positive button and waits until two messages have reached Unity in total. Last comes the permission flow, after which it waits for three. `printUnityMessages(int expected)` polls `ShadowLog.getLogsForTag("Unity")` up to 250 times, sleeping 20 ms each time, so about five seconds. It stops once the list holds `expected` entries, prints everything past `printed`, and then moves `printed` to the current size.

So the dialog example shows only half of its behaviour. The negative button, which a Unity script has to handle just as well, is never pressed. Adding that step runs into how the waits are written. `expected` is an absolute total since start-up, so a new step in the middle means raising every count after it. Nothing in the lines links the number 3 to "the permission step". It only works because each earlier step happens to produce exactly one message.

The absolute counts also hide failures. Suppose the dialog's positive button sends nothing. The call `printUnityMessages(2)` polls the full five seconds, prints nothing and leaves `printed` at 1. The permission step then asks for 3 while only 2 will ever arrive. It polls another five seconds and prints the permission reply with no sign that anything went wrong two steps earlier. A reader of the output has no way to tell a slow Unity thread from a missing callback.

I want each wait to be relative. `printUnityMessages` will take the number of new messages the current step should produce. It computes the target as `printed` plus that number, and the polling loop stays as it is. After the loop it reads the log list once into a local `List`, prints the new part and moves `printed` to its size. If the list is still short of the target, it prints one line saying how many of the expected messages came. That line goes to standard output like everything else, so it stays a report and does not turn into an assertion. This host is an example started from the README, not part of the test run, and failing it would hide the rest of the walkthrough.

For the dialog, I will move the show, idle, click, idle and wait sequence into a small private method that takes the button constant and its label. It prints which button the user presses, so the output reads as a story. `run()` calls it twice, with `AlertDialog.BUTTON_POSITIVE` and "Yes", then with `AlertDialog.BUTTON_NEGATIVE` and "No". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call clicks the freshly shown one and not the first. Pressing a button dismisses the dialog, so none is left open behind it. The permission step still gets its own dialog from `askPermissions` afterwards, and `getLatestAlertDialog()` picks that one up as before.

I considered keeping absolute counts and just bumping the permission wait to 4. That is the smallest step, but it keeps the renumbering problem for the next person and still says nothing when a reply is missing. I also considered writing a second copy of the dialog block inline. That would make the two runs drift apart over time. A helper keeps the dialog text and buttons in one place and makes the only difference the button pressed.

Every call site changes meaning together. The SKU query waits for 1 new message, as it did before, since `printed` starts at 0. Each dialog answer waits for 1. The permission step changes from the absolute 3 to a relative 1. The class comment gets a clause saying the dialog is answered once with each button, so it still describes what the host does.

With a positive button that replies normally, the first dialog call computes 1 + 1 = 2, as the old code did. It prints the reply and sets `printed` to 2. If the negative button sends one message, the second call waits for 3 and the permission step for 4. If the negative button sends nothing, the second call polls five seconds and prints "(Unity received 0 of 1 expected messages)", and `printed` stays 2. The permission step then still waits for exactly 3 and returns as soon as its reply lands, instead of sitting out a second timeout. If a step ever gets two replies, both are printed and the next target is counted from the higher `printed`, so nothing is lost.

To check the result, the run should show two "Unity <-" lines between the "Yes" and "No" presses and the permission output, one for each answer. The permission grant line and its Unity message should be unchanged. Pressing a button with no callback should make the shortfall line appear once, and it should not delay the later steps. The new local needs `java.util.List`, which is added next to the existing `java.util.Arrays` import.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part, under Robolectric as the Android host: starts the game's launcher activity,
- * calls a few plugin entry points as a Unity script would, and prints each message that reaches
- * Unity. Not part of the test run: README's start command runs it.
+ * calls a few plugin entry points as a Unity script would, answers the save dialog once with each
+ * button, and prints each message that reaches Unity. Not part of the test run: README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExampleHost {
@@ -44,11 +46,8 @@
         IAPManagerForUnity.querySkuDetails(activity, "{\"coins_pack_small\":\"inapp\",\"vip_monthly\":\"subs\"}");
         printUnityMessages(1);
 
-        AndroidDialogUtil.showDialog(activity, "Save your progress?", "Yes", "No", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        printUnityMessages(2);
+        answerDialog(activity, AlertDialog.BUTTON_POSITIVE, "Yes");
+        answerDialog(activity, AlertDialog.BUTTON_NEGATIVE, "No");
 
         PermissionManager.askPermissions(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +64,35 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
         shadowOf(Looper.getMainLooper()).idle();
-        printUnityMessages(3);
+        printUnityMessages(1);
     }
 
-    /** Waits until Unity holds the given number of messages (UnityController sends from its own thread), printing each new one. */
-    private void printUnityMessages(int expected) throws InterruptedException {
+    /** Shows the save dialog as a Unity script would, has the user press the given button and prints what Unity gets. */
+    private void answerDialog(Activity activity, int button, String label) throws InterruptedException {
+        AndroidDialogUtil.showDialog(activity, "Save your progress?", "Yes", "No", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("The user presses " + label);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnityMessages(1);
+    }
+
+    /**
+     * Waits until Unity holds the given number of messages beyond those already printed (UnityController sends
+     * from its own thread), printing each new one, and says so if they do not all come within five seconds.
+     */
+    private void printUnityMessages(int newMessages) throws InterruptedException {
+        int expected = printed + newMessages;
         for (int i = 0; i < 250 && ShadowLog.getLogsForTag("Unity").size() < expected; i++) {
             Thread.sleep(20);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(printed, ShadowLog.getLogsForTag("Unity").size())) {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : messages.subList(printed, messages.size())) {
             System.out.println("Unity <- " + item.msg);
         }
-        printed = ShadowLog.getLogsForTag("Unity").size();
+        if (messages.size() < expected) {
+            System.out.println("(Unity received " + (messages.size() - printed) + " of " + newMessages + " expected messages)");
+        }
+        printed = messages.size();
     }
 }
